The accept and reject invite tests can check or click a message row before the app has caught up with the server. They wait only for the invite's record to change, so they can fail, or press the wrong button, with nothing wrong in the app. They should act on the row only once it shows the outcome. The reject test should also confirm that the invite stays rejected on the server after the later click.

Both invite tests click a button in row 0 and then poll `message("5001")` until its `showType` is 2 or 3. That value lives in `StandInServer`, so it shows only that the server has handled the request. The row probably changes later, once the app has the response and binds the row again. The next lines read the text of `rightBtn` straight away, so they rely on the app having finished in the gap between the two. Unless the app updates the row before the server answers, nothing in these lines guarantees that.

Take the reject case. `showType` becomes 3, the wait ends, and `rightBtn` may still carry its earlier text, "添加". Under the present lines `assertEquals("已拒绝", ...)` then fails although the app is about to show the right text. With the new wait, that same moment is simply polled again until the button reads "已拒绝", and only then do the assertion and the second click run. This order matters for the click as well, because a click on a row that is not yet updated could still accept the invite, which is not what the test means to try. In the accept test, an early click on `rightBtn` could likewise send a second accept instead of starting the booking.

I put the wait in a small extension next to `button`, because both tests need the same condition with a different text. `button` itself is unsuitable inside a poll: it uses `!!`, so a row without a view holder during a relayout would throw instead of being tried again. The new helper uses safe calls, so a missing holder compares as null and counts as not ready. Making `button` wait would not help either, since it does not know which text the caller expects. A fixed sleep would only make the race less likely.

The wait on the server record stays in both tests, because it pins what the server stores, and the row wait follows it. The existing text assertions stay too, so each test still states the expected label where it matters. In the accept test the row wait goes before the `myTeachers` check. That check then no longer depends on the teacher being added at the same instant as `showType` changes, because by then the app has probably received its whole answer.

The end of the reject test has a related gap. After the second click it waits for running calls to reach zero, then checks the row text and `myTeachers`. The row can lag behind the server here too, so its text alone is weak evidence that the click did nothing. Checking that `showType` is still 3 pins this directly: a click that wrongly accepted the invite would leave 2 there, even while the row still read "已拒绝".

@@ -53,6 +53,14 @@
 
     private fun RecyclerView.button(row: Int, id: Int) = findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id)
 
+    /**
+     * Waits until the button in the row reads text. The server's record can change before the app
+     * has handled the response, so waiting for the record alone does not mean the row is up to date.
+     * A row that is not bound at the moment counts as not ready, where button would throw.
+     */
+    private fun RecyclerView.waitForButton(row: Int, id: Int, text: String) =
+        waitFor { findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(id)?.text == text }
+
     /** the newest messages show and are all read; an invite is accepted, then leads to booking. */
     @Test
     fun acceptInvite() {
@@ -69,6 +77,8 @@
         // then hides leftBtn, and rightBtn starts booking with that teacher.
         list.button(0, R.id.rightBtn).performClick()
         waitFor { message("5001").getJSONObject("extra").getInt("showType") == 2 }
+        // Until the row itself has changed, rightBtn could still accept instead of booking.
+        list.waitForButton(0, R.id.rightBtn, "去约课")
         assertTrue(StandInServer.list("myTeachers").toString().contains("\"2003\""))
         assertEquals("去约课", list.button(0, R.id.rightBtn).text)
         assertEquals(View.GONE, list.button(0, R.id.leftBtn).visibility)
@@ -82,11 +92,15 @@
         // Rejecting sets showType 3, and the row's right button then shows the rejected text.
         list.button(0, R.id.leftBtn).performClick()
         waitFor { message("5001").getJSONObject("extra").getInt("showType") == 3 }
+        // The click below must land on the rejected row, not on one that still offers to accept.
+        list.waitForButton(0, R.id.rightBtn, "已拒绝")
         assertEquals("已拒绝", list.button(0, R.id.rightBtn).text)
         // the row's earlier "添加" no longer acts
         list.button(0, R.id.rightBtn).performClick()
         // Waits for any request from the click to finish before checking that nothing changed.
         waitFor { Network.client.dispatcher.runningCallsCount() == 0 }
+        // The row may lag behind the server, so the record is checked too; accepting would set 2.
+        assertEquals(3, message("5001").getJSONObject("extra").getInt("showType"))
         assertEquals("已拒绝", list.button(0, R.id.rightBtn).text)
         assertFalse(StandInServer.list("myTeachers").toString().contains("\"2003\""))
     }
